Every failure that this callback creates on its own, whether a network IOException, a response that parses to nothing, or an exception while handling the response, reaches the caller with the same generic localized network-failure text. A screen that knows its context cannot show a more fitting message without inspecting the code -1 and swapping the text itself. Callers should be able to give their own fallback message, as plain text or as a string resource, when they create the callback. Server-reported errors must keep the server's errmsg, and callers that give no message must see exactly what they see today.

Today `HttpCallback` has three paths that build an `Error` itself instead of passing one on from the server. `onFailure` handles an `IOException`. In `handleResponse`, the branch where `JsonUtil.objectFromJson` returns null is one, and the catch-all `catch (Exception e)` is another. All three build `new Error(-1, context.getString(R.string.universal_net_failed))`. The `errno != 0` branch is different: it forwards `response.errno` and `response.errmsg` unchanged. So the message a user finally sees for a local failure is fixed by this class. The only way for a caller to change it is to look for -1 inside its `PayServiceCallback.onFail` and replace the text. That is awkward, and it also catches any server error that happens to use -1.

What I want is an optional fallback message chosen when the callback is built. The object is created per request, and the caller knows at that point what the request is for, so the constructor is the natural place. I keep the existing three-argument constructor and have it delegate with a null message. I add a four-argument overload that takes a `String`, and another that takes an `int` string resource id. The resource variant matters because the rest of the code resolves user-facing text through `context.getString`, and callers will mostly have a resource, not a literal. The int overload resolves the id once through the same `context` and then delegates to the String overload. That way only one field, `failedMessage`, stores the choice, and it can stay `final` like the other fields.

I considered a setter instead. But every other field that the constructor sets is final and set once there, and a setter would let the message change while a request is in flight. Constructor overloads fit the present shape better. Passing `null` as the fourth argument is not ambiguous, because an `int` cannot be null, so it picks the String overload and behaves like the old constructor.

The three local-failure sites then call one private helper, `getFailedMessage()`. It returns `failedMessage` when that is non-null and non-empty, and otherwise returns `context.getString(R.string.universal_net_failed)`, which is the expression used today. I treat an empty string as "not given", because an empty message in an `Error` helps no one, and a caller who passes one most likely means "no override". The helper keeps the default lookup in one place instead of three, so the sites cannot drift apart. The error code stays -1 on all three paths. Callers that branch on the code keep working, and only the text becomes configurable.

The `errno != 0` branch stays as it is. The server's own errmsg is more specific than any fallback, and replacing it would hide real information. The header comment says the local paths report "the localized network-failure string". That becomes false once an override exists, so I extend it to say that the caller's fallback message is used when one is given at construction. I also document the new field and constructors briefly.

There are a few edge cases. With the resource overload, `context.getString` now runs at construction, not at failure time. An invalid id therefore throws `Resources.NotFoundException` when the callback is built, and a null context throws at that point too. I think failing early is better for a wrong resource id, and the default constructor still performs no lookup up front. The lookup inside the catch block also stays inside the catch, as it is today, so behaviour there does not change when no override is given. With an override, that catch path no longer touches `context` at all, which is slightly more robust.

Here are some concrete cases. Suppose a caller uses `new HttpCallback<>(ctx, Info.class, cb)` and the request hits an `IOException`. Under the present lines `cb.onFail` receives `Error(-1, <universal_net_failed text>)`, and under the new lines it receives the same thing, because `failedMessage` is null. Now suppose the caller uses the four-argument String constructor with "Payment service unavailable" and the data parses to null. Today that caller could not exist. With the change, `cb.onFail` receives `Error(-1, "Payment service unavailable")`. If the same callback gets a response with errno 1001 and errmsg "order closed", it still receives `Error(1001, "order closed")`, exactly as now.

A test should pin down four things. First, the three-argument constructor still yields the default string on all three local paths. Second, a String override appears on all three paths: `onFailure`, a null parse result, and an exception thrown during handling, such as a callback whose `onSuccess` throws. Third, an empty-string override falls back to the default. Fourth, a non-zero errno still carries the server's errmsg even when an override is set. For the resource overload, one test should confirm that it resolves through the supplied context.

Nothing outside this class needs to change. Existing call sites keep compiling against the unchanged three-argument constructor, and `onSuccess`, `handleResponse` and `onFailure` keep their signatures. The new overloads are purely additive, so callers can adopt them one request at a time.

@@ -3,7 +3,8 @@
  * to BaseResponse and hands it to handleResponse, which reads errno: zero means the data is parsed
  * into dataClass, anything else becomes an Error carrying the server's errno and errmsg.
  * IOExceptions, a null parse result and any exception during handling all report Error -1 with the
- * localized network-failure string. A null callback means outcomes are only logged.
+ * localized network-failure string, or with the caller's own fallback message when one is given at
+ * construction. A null callback means outcomes are only logged.
  */
 package com.kf.universal.base.http.callback;
 
@@ -26,6 +27,8 @@
     private final Context context;
 
     private final PayServiceCallback<T> callback;
+    // Message for locally generated -1 failures; null or empty falls back to universal_net_failed.
+    private final String failedMessage;
 
     @Override
     public void onSuccess(Object t) {
@@ -35,9 +38,27 @@
     }
 
     public HttpCallback(Context context, Class<T> dataClass, PayServiceCallback<T> callback) {
+        this(context, dataClass, callback, null);
+    }
+
+    /**
+     * @param failedMessage message reported with Error -1 for network failures, unparseable data and
+     *                      handling exceptions; null or empty keeps the localized default.
+     *                      Server errors (errno != 0) always keep the server's errmsg.
+     */
+    public HttpCallback(Context context, Class<T> dataClass, PayServiceCallback<T> callback, String failedMessage) {
         this.dataClass = dataClass;
         this.context = context;
         this.callback = callback;
+        this.failedMessage = failedMessage;
+    }
+
+    /**
+     * Same as the String variant, with the fallback message taken from a string resource.
+     * The resource is resolved once, here, through the given context.
+     */
+    public HttpCallback(Context context, Class<T> dataClass, PayServiceCallback<T> callback, int failedMessageRes) {
+        this(context, dataClass, callback, context.getString(failedMessageRes));
     }
 
     public void handleResponse(BaseResponse response) {
@@ -56,7 +77,7 @@
                     if(resInfo != null) {
                         callback.onSuccess(resInfo);
                     }else {
-                        callback.onFail(new Error(-1, context.getString(R.string.universal_net_failed)));
+                        callback.onFail(new Error(-1, getFailedMessage()));
                     }
                 }
             }else {
@@ -69,7 +90,7 @@
         } catch (Exception e) {
             e.printStackTrace();
             if(callback != null) {
-                callback.onFail(new Error(-1, context.getString(R.string.universal_net_failed)));
+                callback.onFail(new Error(-1, getFailedMessage()));
             }
         }
     }
@@ -79,7 +100,14 @@
         LogUtil.d(TAG, "fail [" + requestTag + "] : " + e.getMessage());
 
         if (callback != null) {
-            callback.onFail(new Error(-1, context.getString(R.string.universal_net_failed)));
+            callback.onFail(new Error(-1, getFailedMessage()));
         }
     }
+
+    private String getFailedMessage() {
+        if (failedMessage != null && failedMessage.length() > 0) {
+            return failedMessage;
+        }
+        return context.getString(R.string.universal_net_failed);
+    }
 }
